The hand-off summary screen forgets that the driver tapped "expand all". Whenever the screen starts again, for example after the app has been in the background, the list is rebuilt collapsed. The toggle label can still offer to collapse it, so the next tap only flips the label and opens nothing.

The screen should remember the expand-all choice for as long as the driver is on this visit, including coming back from a later screen and activity recreation. The label and the list should always agree. A fresh visit still starts collapsed.

The expand toggle has no state of its own. The click listener compares the text of ldHandOffSummaryExpand with R.string.expand_n_all, and that comparison decides whether the tap expands or collapses. The list has a separate life: setupList builds a new ExpandableUpdate on every onStart, sets it on the ExpandableListView and then calls AdapterUtils.collapseAll. Nothing in setupList touches the label, so the two can drift apart.

The simplest case is going to the background and back. The driver taps once, so the label reads collapse_n_all and the groups are open. When the app returns, the view still exists and its label is unchanged, but onStart has put a fresh, collapsed adapter behind it. The next tap finds that the label is not expand_n_all, computes isExpanding as false, sets the label to expand_n_all and asks for a collapse of a list that is already collapsed. The driver needs a second tap to see the packages again.

I could reset the label in setupList, which would bring the two back into agreement with one line. That still throws away what the driver chose, and someone who opened everything to check a hand-off probably wants it open after a phone call or a look at the next screen. Skipping the rebuild when an adapter already exists would also keep the groups open, but the comment in setupList says the list is rebuilt from the current destination, and I do not want to lose that refresh. So I keep the rebuild and store the choice in a boolean field, isExpanded, from which both the label and the list are derived.

With that field, the listener flips isExpanded, updates the label through a small helper and passes the new value to AdapterUtils.expandOrCollapse. In setupList I leave the collapseAll call where it is and add an expandOrCollapse call with true only when isExpanded is set. The collapsed path therefore makes the same calls as today, and I do not have to assume that expandOrCollapse with false does exactly what collapseAll does.

The field survives a stop and start, and it also survives a return from a later screen, because there the fragment instance normally stays while its view is recreated. A new view starts with the label text from the layout, so onViewCreated has to set the label from isExpanded as well. Recreation of the activity, such as a rotation, produces a new fragment instance, so the value also goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance and cannot overwrite a newer choice when only the view is rebuilt.

Take the background case again with the new lines. One tap turns isExpanded from false to true, and the label becomes collapse_n_all. On return, setupList collapses the new adapter and then expands it because isExpanded is true, so the label is correct, and the next tap collapses the list as it promises. If the driver never taps, isExpanded is false, the label is set to expand_n_all and the list comes up collapsed. The layout probably carries that same text already, since the present listener relies on it for the first tap to expand.

The field records only the expand-all choice, not which groups were opened by hand. A single group opened while isExpanded is false is collapsed again on the next start, as it is now. A group closed by hand after expanding everything is reopened. Tracking groups individually would tie the saved state to positions in a list that is rebuilt from the current destination, which could then refer to different orders, so I leave that out. The comment in setupList that says the list comes back collapsed has to change too.

A test should tap the toggle once, move the fragment to the stopped state and back, and check that the groups are expanded and the label reads collapse_n_all; one more tap should then collapse them. The same check belongs after recreation, and a fresh fragment should start collapsed with expand_n_all.

@@ -41,6 +41,30 @@
     private var containers       = arrayListOf<Containers>()
     private var values           = arrayListOf<GroupTitleWithAction>()
 
+    /**
+     * The driver's last expand-all choice. The toggle label and the rebuilt list both follow it.
+     */
+    private var isExpanded       = false
+
+    companion object {
+        private const val STATE_IS_EXPANDED = "isExpanded"
+    }
+
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a recreated view keeps the newer field value.
+        isExpanded = savedInstanceState?.getBoolean(STATE_IS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
+    }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,12 +105,12 @@
             } }
         }
 
+        showExpandLabel(view)
+
         view.findViewById<TextView>(R.id.ldHandOffSummaryExpand).setOnClickListener {
-            // The label text doubles as the toggle state: while it reads the expand string a tap
-            // expands and the label flips to collapse, and the next tap reverses it.
-            val isExpanding = view.findViewById<TextView>(R.id.ldHandOffSummaryExpand).text == getString(R.string.expand_n_all)
-            view.findViewById<TextView>(R.id.ldHandOffSummaryExpand).text = getString(if (isExpanding) R.string.collapse_n_all else R.string.expand_n_all)
-            AdapterUtils.expandOrCollapse(list, view.findViewById(R.id.ldHandOffSummaryExpandableList), isExpanding)
+            isExpanded = !isExpanded
+            showExpandLabel(view)
+            AdapterUtils.expandOrCollapse(list, view.findViewById(R.id.ldHandOffSummaryExpandableList), isExpanded)
         }
 
 
@@ -94,6 +118,11 @@
     }
 
 
+
+    /** The label names what the next tap does, so it reads collapse while the list is expanded. */
+    private fun showExpandLabel(view: View) {
+        view.findViewById<TextView>(R.id.ldHandOffSummaryExpand).text = getString(if (isExpanded) R.string.collapse_n_all else R.string.expand_n_all)
+    }
 
     private fun setupList(context: Context) {
         val destination = RouteFragment.destination
@@ -111,10 +140,14 @@
 
             requireView().findViewById<TextView>(R.id.ldHandOffSummaryToRouteValue).text = ""
             // A new adapter is built on every onStart, so returning to this screen rebuilds the
-            // list, collapsed, from the current destination.
+            // list from the current destination. It starts collapsed and is expanded again when
+            // the driver had chosen expand all; groups opened one by one are not remembered.
             list = ExpandableUpdate(context, destination.orders!!, true, false, true, R.layout.list_group_handoff_item_update, null)
             requireView().findViewById<ExpandableListView>(R.id.ldHandOffSummaryExpandableList).setAdapter(list)
             AdapterUtils.collapseAll(list, requireView().findViewById(R.id.ldHandOffSummaryExpandableList))
+            if (isExpanded) {
+                AdapterUtils.expandOrCollapse(list, requireView().findViewById(R.id.ldHandOffSummaryExpandableList), true)
+            }
         }
     }
 
